The web pay screens decide whether the browser has reached the game's result page with a raw text prefix test against the configured result address. That is both too loose and too strict. A page such as /pay/donework counts as the result page /pay/done, and ?a=10 satisfies ?a=1. Meanwhile the same address written with an upper-case host, an explicit default port, a trailing slash or reordered query parameters is missed, and the payment then never closes. The result page should be recognised by what the address names, not by how it happens to be spelled.

Today isResult reads the fragment's onResult value and returns true when the URL is non-null, onResult is non-empty, and url.startsWith(onResult). Every result decision on the web pay screens passes through that one test. Keys 562 and 598 reach it through shouldOverrideUrlLoading, and key 597 calls it directly when a page starts loading. A wrong answer therefore either ends the payment on an unrelated page or lets the real result page load in the WebView with no task posted.

The cause is that the test compares spellings, not addresses. With onResult set to https://h/pay/done, the URL https://h/pay/donework matches because its text begins with the result text. The URL https://h/pay/done?a=10 matches an onResult of https://h/pay/done?a=1 for the same reason. In the other direction, HTTPS://H/pay/done, https://h:443/pay/done and https://h/pay/done/ all name the same place but fail the prefix test. An onResult of https://h/pay/done?a=1&b=2 also fails against a page that carries b=2&a=1. Which spelling a payment backend redirects to is outside the game's control, so the screen should not depend on it.

I want isResult to take both strings apart with android.net.Uri and compare the parts. The scheme and host are compared without regard to case, since neither is case-sensitive. The port is compared after an absent port is replaced by the scheme's default, 80 for http and 443 for https, and -1 for anything else, so an explicit default port and no port agree. The path must be the result path itself, or lie beneath it at a slash boundary, with trailing slashes ignored on both sides. Query parameters written into onResult become requirements: each name must be present on the page with every value onResult gives it, but the page may carry more parameters in any order. The fragment is never compared.

I considered only tightening the prefix, for example by requiring that the character after the prefix be a slash, question mark or hash. That fixes /pay/donework, but it still misses case and port differences, and it still reads ?a=10 as ?a=1, because the boundary rule says nothing about what happens inside the query. Once the query is involved, a text rule gets awkward quickly, while Uri already separates scheme, host, port, path and decoded query values. The file already works with android classes throughout, so Uri brings no new kind of dependency.

Some result addresses have no scheme, or are opaque, such as a mailto-style address. Neither has parts to compare, and getQueryParameterNames throws on opaque Uri instances. For those I keep exactly today's url.startsWith(onResult), so an onResult that worked before in an unusual form keeps working. When onResult is hierarchical but the page URL is opaque or has no scheme, there is nothing to match against, and the answer is false.

The path rule gets its own small helper, and so does trimming trailing slashes. The result path /pay/done matches /pay/done, /pay/done/ and /pay/done/ok, and does not match /pay/donework. Because trimming turns / into the empty string, an onResult of https://h or https://h/ covers every page on that host. That agrees with the old behaviour for https://h/, where any URL on the host began with the same text. One intended difference is that an onResult with a trailing slash, such as https://h/pay/, now also matches https://h/pay, which the prefix test rejected. Paths stay case-sensitive, since servers usually treat them that way. Both sides use getPath, which is decoded, so percent-encoding differences in the path no longer matter either.

For the query I compare getQueryParameters lists with containsAll. A flag written as ?flag with no value decodes to an empty string on both sides, so it still matches itself. Repeated parameters in onResult must all be present on the page. A value list on the page that contains the wanted value among others also passes, which fits the rule that the page may carry extra information.

Here are two examples with their values. With onResult https://h/pay/done?a=1, the current test returns true for https://h/pay/done?a=10, and the new one returns false, because the page's values for a are just 10. It returns false today for https://H:443/pay/done/?b=2&a=1. The new test returns true: scheme https against https, host H against h ignoring case, port 443 against the default 443, path /pay/done against /pay/done after trimming, and a=1 is present.

There is a second place where addresses are judged by their spelling. In shouldOverrideUrlLoading, after the result test fails, anything that does not start with the lower-case text http: or https: is handed to NativePayManager.launchUrlForResult. With isResult reading schemes case-insensitively, it would be inconsistent for HTTPS://h/x to be treated as a wallet link and launched outside. I want that test to read the scheme with Uri.parse and compare it to http and https ignoring case. For lower-case addresses the outcome is unchanged. A URL with no scheme at all, such as //host, still goes outside, as it does today. A null URL still throws NullPointerException at that point, now from Uri.parse instead of startsWith, so callers see the same exception type.

The order of the tests in shouldOverrideUrlLoading stays as it is: the result test runs first, then the web-scheme test. The comment saying that a result address with a non-web scheme ends the page therefore remains true. I also add a short comment at key 597 that points to isResult for what counts as the result address, because that key stops the load on the strength of the same test.

The helper for port defaults lower-cases the scheme with Locale.US, so that it behaves the same under a Turkish default locale, and that needs a java.util.Locale import. Uri needs android.net.Uri, which sorts between the android.graphics and android.os imports. Every helper is private and static like the rest of the file, so no key number, field name or argument slot changes. The keys' return values change only for URLs whose match result or scheme reading changes under the new rules.

Nothing that a server or saved state relies on is touched. onResult is still read from the same field under the same key, travels in the same extras, and is saved under the same name. Only its interpretation changes.

A test should pin down several cases: the slash boundary (done against donework), host case and default-port equivalence, trailing slashes on either side, required query parameters in any order with extras allowed, and a wrong value such as a=10 being rejected. It should also check the scheme-less and opaque fallback to the prefix test, a null URL and an empty onResult both giving false, and HTTPS:// pages staying in the WebView instead of being launched outside.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.mibetia.supersdk.bean.OrderInfo;
 import cn.mibetia.supersdk.bean.PayListData;
@@ -124,6 +126,8 @@
             case 595: return span((Context) JniLib1563348746.get(a[0], "activity"), (String) a[1], (String) a[2], (String) a[3], false);
             case 596: return span((Context) JniLib1563348746.get(a[0], "activity"), (String) a[1], (String) a[2], (String) a[3], true);
             // chg/UPFragment.java
+            // A page starting at the result address stops loading and posts ResultPageStartedTask;
+            // isResult decides what counts as the result address.
             case 597: if (isResult(a[0], (String) a[2])) { ((WebView) a[1]).stopLoading(); ((Handler) JniLib1563348746.get(a[0], "mainHandler")).post((Runnable) JniLib1563348746.make("cn.mibetia.supersdk.chg.ResultPageStartedTask", a[0])); } return null;
             case 598: return shouldOverrideUrlLoading(a[0], (WebView) a[1], (String) a[2], "ResultUrlOverrideTask");
             case 599: return UPFragment.FRAGMENT_TAG;
@@ -341,11 +345,73 @@
         return text;
     }
 
+    /**
+     * The page is the result page when it names the same place as onResult: same scheme, host and
+     * port, a path equal to or beneath the result path, and every query parameter of onResult
+     * present with the same value. For onResult https://h/pay/done?a=1, the page
+     * https://H:443/pay/done/?b=2&a=1 matches, while https://h/pay/donework and
+     * https://h/pay/done?a=10 do not.
+     */
     private static boolean isResult(Object fragment, String url) {
         String onResult = (String) JniLib1563348746.get(fragment, "onResult");
-        // A prefix match: with onResult set to R, any URL starting with R, plus a query or path,
-        // counts as the result page. A null URL or an empty onResult never matches.
-        return url != null && !StringUtil.isEmpty(onResult) && url.startsWith(onResult);
+        // A null URL or an empty onResult never matches.
+        if (url == null || StringUtil.isEmpty(onResult)) return false;
+        Uri target = Uri.parse(onResult);
+        // A result address without a scheme, or an opaque one, has no parts to compare, so it keeps
+        // the plain prefix test.
+        if (target.getScheme() == null || target.isOpaque()) return url.startsWith(onResult);
+        Uri page = Uri.parse(url);
+        if (page.getScheme() == null || page.isOpaque()) return false;
+        // Scheme and host are compared without regard to case, and an absent port stands for the
+        // scheme's default, so https://H/r and https://h:443/r name the same place.
+        if (!target.getScheme().equalsIgnoreCase(page.getScheme())) return false;
+        if (!sameText(target.getHost(), page.getHost()) || portOf(target) != portOf(page)) return false;
+        return underPath(target.getPath(), page.getPath()) && hasQuery(target, page);
+    }
+
+    /** Equal ignoring case, with two missing values counting as equal. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /** The written port, or 80 for http and 443 for https when none is written; -1 otherwise. */
+    private static int portOf(Uri uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        return "http".equals(scheme) ? 80 : "https".equals(scheme) ? 443 : -1;
+    }
+
+    /**
+     * The page's path must be the result path itself or lie beneath it at a slash: for the result
+     * path /pay/done, /pay/done and /pay/done/ok match while /pay/donework does not. Trailing
+     * slashes on either side are ignored, and an empty result path covers every page on the host.
+     */
+    private static boolean underPath(String resultPath, String pagePath) {
+        String base = trimSlashes(resultPath);
+        String path = trimSlashes(pagePath);
+        return base.isEmpty() || path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /** The path without trailing slashes; a missing path, or a lone slash, becomes empty. */
+    private static String trimSlashes(String path) {
+        if (path == null) return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Every query parameter written into the result address must appear on the page with each of
+     * its values; the page may carry more parameters, in any order, and the fragment is never
+     * compared.
+     */
+    private static boolean hasQuery(Uri target, Uri page) {
+        for (String name : target.getQueryParameterNames()) {
+            List<String> wanted = target.getQueryParameters(name);
+            List<String> found = page.getQueryParameters(name);
+            if (!found.containsAll(wanted)) return false;
+        }
+        return true;
     }
 
     /** The result address ends the page; another scheme (a wallet app) is opened outside; web addresses stay in the page. */
@@ -359,7 +425,10 @@
             // names the task posted to the main handler.
             return true;
         }
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+        // The scheme is read without regard to case, as isResult reads it, so an HTTPS:// address
+        // stays in the page like an https:// one.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             // The launch uses PAY_REQUEST_CODE, so the outcome comes back to the activity's result
             // handler.
             NativePayManager.launchUrlForResult((Activity) JniLib1563348746.get(fragment, "activity"), url, NativePayManager.PAY_REQUEST_CODE);
